When a shared test helper fails, it rarely says why. A wait for a screen times out with only the awaited screen's name, a refused POST reports only its status code, and a missing dialog or row gives little to go on. Choosing a menu item that the toolbar lacks passes unnoticed.

Make these failures describe what the app was doing: texts and field errors on the screen, the next recorded start, any open dialog, the list's rows, and the backend's answer. A missing menu item must fail. Tests that rightly pass today must keep passing.

These helpers are where most of the app's tests wait, press and open things, so their failure messages are usually the first thing a developer reads. At the moment most of those messages name what was expected and stop there. The cause is often already on the screen, for example as a message from the backend, but the developer has to rerun the test under a debugger to see it.

The clearest case is waitForStart. It waits until peekStarted equals the expected class name, and it passes only type.simpleName as the description. Suppose a test waits for MainActivity and the current screen refuses the input and shows "Wrong password". The failure today is "timed out waiting for MainActivity". If the app started some other activity instead, the message is exactly the same, so these two causes cannot be told apart.

waitForText already does better, because its message is built when the wait fails and it includes texts(activity). That is the pattern to extend. The private waitUntil takes its description as a function and calls it only on timeout, so a richer description costs nothing while a wait succeeds, and it reports the state at the moment of failure and not at the start of the wait.

I therefore add an overload of waitUntil that takes the activity as well as the description, and appends a summary of that activity when it fails. waitForText, waitForStart and the wait for a screen to finish in open all go through it. The existing waitUntil with a String and a condition keeps its signature and its default, because tests outside this object call it with a trailing lambda, for instance while they wait for a host activity to finish.

The summary starts with the visible texts. Texts alone miss one common cause: an error set on an EditText is held in the field's error property and not in its text. I split the walk over the view tree so that it yields the visible TextViews themselves, and texts maps them to strings. The same walk then serves for errors too. For texts the result is unchanged: views that are not VISIBLE are still skipped with everything beneath them, and the order is still that of the children.

The summary also says whether the activity is finishing and what the next recorded start is. For the start I read the Intent directly instead of calling peekStarted, because an intent without a component, such as one that names only an action, would come back as null there and look as if nothing had been started. The summary falls back to the action in that case. It only peeks, so building a message never consumes a start that a test may still want to read.

With the new lines, the example above fails with a message that begins "timed out waiting for MainActivity; " and goes on with the current activity's simple name, the word "shows" and the list of texts, "Wrong password" among them. It then says that no start is on record and that no dialog is up. If another activity was started first, its class name appears instead of the remark that none is on record, which separates the two causes at once.

Dialogs need their own description, because they live in their own window and so do not appear among the activity's texts. I put that description into the private waitUntil, so that every timeout carries it, including the waits that pass only a String. It checks isShowing, since the latest dialog may already be dismissed and would then mislead the reader. It prints the full class name, because two dialog classes can share the simple name AlertDialog.

In post, the assertion compares 201 with the response code and drops whatever the backend said. Tests use this helper to create sessions and jobs, so a bad attribute in one of those bodies shows up as "expected:<201> but was:<422>", if 422 is the status that comes back. The new failure names the path and the status, and it adds the text of errorStream. That stream can be null, for example when the status is 200, and the message then says that there is no error body. Any status other than 201 still fails, and a 201 still returns the body as before.

For row, the wait only succeeds when the layout manager has a view at the position. A failure can mean that the adapter has too few items, or that the item exists but is not laid out. "timed out waiting for row 4" fits both. The new message gives the adapter's item count and each laid-out row with its adapter position and texts, so a list of 3 items and a list of 20 with only the first few laid out read differently. I do not make row scroll by itself, because that would change what a test exercises.

open has a similar gap. If nothing was started for a result, reading started.intent throws a NullPointerException before the comparison happens, and an intent without a component does the same at the !! operator. I keep the assertEquals but read the class name with safe calls and give it a message, so both cases become an ordinary assertion failure with null as the actual value and the summary of the calling activity beside it.

menu is the one place where a mistake currently passes. It calls performIdentifierAction and ignores the result, so an id that the menu does not contain probably does nothing, and the test goes on until some later check fails or, worse, none does. I look the item up first and fail with its resource name and the titles in the menu when it is absent. I do not assert on the return value itself, because a listener or a disabled item may legitimately lead to false, and a test may want exactly that. A screen without the toolbar also gets a plain failure in place of a NullPointerException.

press casts the latest dialog to AlertDialog and clicks the button, so a missing dialog surfaces as a failed cast, and a missing button as a null dereference. Both become an AssertionError that describes the dialog that is up, if any. I leave out any check that the dialog is still showing, because pressing a button on a dismissed one works today and tightening that is a separate decision. The throw expression is used here, and for the toolbar, because fail has no result that Kotlin can use to narrow the type.

A test of these helpers should pin down three things. A wait on a screen whose field has an error set must fail with that error in its message, and the recorded start must still be there afterwards. A menu id that the toolbar lacks must fail. Finally, texts on a tree with a GONE group must still leave out everything inside that group, because many existing assertions probably rest on it.

@@ -24,7 +24,10 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the app's tests share: the backend stand-in, launching screens, waiting for the backend. */
+/**
+ * What the app's tests share: the backend stand-in, launching screens, waiting for the backend.
+ * Whatever fails here tells what the app showed at that moment.
+ */
 object AppTest {
 
     /** The backend stand-in on the port the app's api_base_url names, started once. */
@@ -60,7 +63,11 @@
         connection.setRequestProperty("Content-Type", "application/vnd.api+json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(201, connection.responseCode)
+        val status = connection.responseCode
+        if (status != 201) {
+            val answer = connection.errorStream?.bufferedReader()?.readText() ?: "no error body"
+            fail("POST $path answered $status instead of 201: $answer")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
@@ -92,22 +99,29 @@
     /** Runs the main looper (its clock too) until the condition holds, as the phone would while the backend answers. */
     fun waitUntil(what: String = "the condition", condition: () -> Boolean) = waitUntil({ what }, condition)
 
+    /** As above, but a timeout also tells what the activity shows by then. */
+    fun waitUntil(activity: Activity, what: String, condition: () -> Boolean) =
+            waitUntil({ "$what; ${describe(activity)}" }, condition)
+
     private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         backend
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${what()}")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${what()}; ${describeDialog()}")
             Thread.sleep(10)
         }
     }
 
     /** The texts of the visible text views under the view, buttons included. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible text views under the view, buttons included, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -115,7 +129,7 @@
 
     /** Waits until the activity shows the text, e.g. a message from the backend. */
     fun waitForText(activity: Activity, text: String) =
-            waitUntil({ "\"$text\" among ${texts(activity)}" }) { texts(activity).any { it.contains(text) } }
+            waitUntil(activity, "\"$text\"") { texts(activity).any { it.contains(text) } }
 
     /** The next activity the app started, by class name (the record is the app's, not the activity's). */
     fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
@@ -124,37 +138,80 @@
     fun peekStarted(activity: Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
 
     /** Waits until the app has started an activity of the type. */
-    fun waitForStart(activity: Activity, type: Class<out Activity>) = waitUntil(type.simpleName) { peekStarted(activity) == type.name }
+    fun waitForStart(activity: Activity, type: Class<out Activity>) =
+            waitUntil(activity, type.simpleName) { peekStarted(activity) == type.name }
+
+    /**
+     * The activity's texts, its fields' errors (which are no texts of their own), whether it is finishing
+     * and the next start on record, for a failure's message. The record is left as it is.
+     */
+    private fun describe(activity: Activity): String {
+        val views = textViews(activity.window.decorView)
+        val errors = views.mapNotNull { it.error?.toString() }
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+                "${activity.javaClass.simpleName} shows ${views.map { it.text.toString() }}",
+                if (errors.isEmpty()) null else "its fields have the errors $errors",
+                if (activity.isFinishing) "it is finishing" else null,
+                if (next == null) "no start is on record" else "next start on record: ${next.component?.className ?: next.action}"
+        ).joinToString("; ")
+    }
+
+    /** The list's size and its laid-out rows by position, for a failure's message. */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .map { "${list.getChildAdapterPosition(it)}: ${texts(it)}" }
+        return "the list has ${list.adapter?.itemCount ?: 0} items, laid out are $rows"
+    }
+
+    /** The dialog that is up, if any, for a failure's message; an activity's texts don't include it. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog is up"
+        return "${dialog.javaClass.name} is up with ${texts(dialog.window!!.decorView)}"
+    }
 
     /** Runs what the main looper has queued. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The list's row at [position], once laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil("row $position") { list.layoutManager!!.findViewByPosition(position) != null }
+        waitUntil({ "row $position; ${describe(list)}" }) { list.layoutManager!!.findViewByPosition(position) != null }
         return list.layoutManager!!.findViewByPosition(position)!!
     }
 
     /** The screen the activity started for a result: launched, acted on, its result handed back once it finishes. */
     fun <A : Activity> Activity.open(type: Class<A>, act: A.() -> Unit) {
         val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(type.name, started.intent.component!!.className)
+        assertEquals("the screen started for a result; ${describe(this)}",
+                type.name, started?.intent?.component?.className)
         val screen = start(type, started.intent)
         screen.act()
-        waitUntil("${type.simpleName} to finish") { screen.isFinishing }
+        waitUntil(screen, "${type.simpleName} to finish") { screen.isFinishing }
         shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
 
-    /** The toolbar's menu item, chosen. */
+    /** The toolbar's menu item, chosen; fails if the menu has no such item. */
     fun Activity.menu(item: Int) {
-        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: throw AssertionError("no toolbar; ${describe(this)}")
+        val menu = toolbar.menu
+        if (menu.findItem(item) == null) {
+            val name = resources.getResourceEntryName(item)
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            fail("no menu item $name among $titles; ${describe(this)}")
+        }
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 
     /** The latest dialog's button, pressed. */
     fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw AssertionError("no AlertDialog to press button $button of; ${describeDialog()}")
+        val choice = dialog.getButton(button)
+                ?: throw AssertionError("the dialog has no button $button; ${describeDialog()}")
+        choice.performClick()
         idle()
     }
 }
